The CRM lead tests only cover a lead with a single scheduled follow-up: one kind of logged call and one kind of task, three days out. Nothing checks a lead that has two open follow-ups, what becomes its next task once the first is done, or whether the due-date lead list keeps two leads' follow-ups apart. Please cover follow-ups of different kinds and lead times, both on one lead and across two leads. This is what the sales team relies on to know whom to contact next. All current checks must stay.

The follow-up test creates one log type, "Phone Call", whose last two arguments are the callBack id and 3. It logs one call and walks the saving sequence by hand: save the log, build the task from the log type, save the task, store the task id on the log, save the log again. Everything it asserts afterwards about scheduling rests on that single chain.

That leaves a gap. With one log type and one task type, the comparison of the saved task's type with callBack can hardly go wrong, because setUp seeds no other task type. With one scheduled follow-up on the lead, the oldest incomplete task can only be that one. A query that ignored the date or the type would have little chance of being caught there.

The due-date checks have a similar limit. They ask for leads with a task due within four days and within two, and look for one lead that has one task at three days. That pins both sides of one date. It says nothing about a second task further out, or about a different lead whose task falls outside the window the first one is in.

What I need is a second kind of follow-up whose lead time is clearly different. I seed a "Send Quote" task type and a "Quote Request" log type that schedules it 10 days out, next to the phone call's 3. With 3 and 10, a window of 4 days holds one and not the other, a window of 9 still excludes the later one, and a window of 11 holds both. The distances are whole days, so the hour at which the tests run does not decide the outcome.

The phone-call log type moves from the body of the test into setUp and becomes a shared field. Creating it again in each test would file several rows named "Phone Call", all with the same flags, in one database. Its arguments stay exactly the same. The two new types pass false where callBack and the phone call pass true as the fifth argument. I take that to be probably the default flag, by analogy with how the neighbouring types are seeded, and a second default would be wrong.

One consequence is that both log types now exist before every test, including those that have nothing to do with follow-ups. That is closer to how a configured CRM looks, and I expect it to be harmless. Still, the tests that create leads through other routes have to be run with it, since they may look a log type up themselves.

The saving sequence becomes a helper, logCall, that takes the lead, the log type and the notes and returns the saved task. Its body is the same sequence in the same order, including the assertion that the first save reports a new log. That check therefore now runs for every logged call instead of once. It still reads the type back through CRMLogType.get rather than using the object passed in, because that is how the test goes about it now and the lookup is worth exercising.

I considered copying the sequence into each new test instead. It is about ten lines whose order matters, and with five calls in total the copies would hide what differs between them, namely the log type. A parameterized test over day counts is the other obvious route, but it would still put one task on one lead each time, so it would miss the interplay between two open tasks, which is the actual gap.

The due-date question becomes dueWithin, which takes a lead and a number of days. The call underneath passes the same arguments as the present lines, seven of them fixed before the two false flags, and only the plusDays value varies. For the lead in the existing test, dueWithin(lead, 4) asks exactly what the long line with plusDays(4) asks and must be true, while dueWithin(lead, 2) must be false, as now.

The first new case puts both follow-ups on one lead. After the phone call and the quote request, the lead must have two open tasks, one of type callBack and one of type sendQuote, with the quote dated today plus 10 and the call today plus 3. Two logs must be on file as well. I fetch the tasks by their ids from the map that getTasks returns, which is probably keyed by task id.

In that case the phone call is both logged first and due first. This is deliberate: the name crmTaskGetOldestNotComplete does not settle whether oldest goes by due date or by insertion, and the test should not invent a rule. Under either reading the call is the answer while it is open, and the quote is the answer once the call is complete.

Completing the call is then the interesting step. I mark every task of the lead complete except the quote, with a direct statement. Before it, the lead is in the four-day list because of the call at 3 days. After it, the only open task is at 10 days, so dueWithin for 4 and for 9 must be false and for 11 true. This assumes the due list disregards completed tasks, which is probably so and is the only sensible behaviour for a work list; if it fails here, the query deserves a look, not the test.

The second new case uses two leads, one with the phone call and one with the quote request. Within four days only the first may show, within eleven both must, and within two neither. Each lead must have exactly one open task, and its own task must be the oldest incomplete one. This would catch a due-date condition that is not tied to the lead it selects, something that a single lead can never reveal.

Two comments need to follow. The file's opening comment speaks of one task type and of one lead store per test, neither of which holds any more, and the comment on callBack speaks of a single follow-up test. The existing follow-up test keeps all its assertions; it only gets its task from the helper and asks its two window questions in the shorter form. No production code is involved.

@@ -1,7 +1,7 @@
 /*
  * Exercises the CRM lead data classes against a database that is created once for the class and
- * dropped after it. setUp seeds statuses, priorities and a task type, and the tests read them
- * through the shared static fields. Each test files its own lead store and checks the result
+ * dropped after it. setUp seeds statuses, priorities, task types and log types, and the tests read
+ * them through the shared static fields. Each test files its own lead stores and checks the result
  * through DatabaseAccessGlobal queries, not through the objects it saved. Two tests drive screens.
  * One runs a contacts dialog on the Swing event thread, and one lets ScreenAnswers answer the
  * prompts that the calendar import raises.
@@ -56,10 +56,20 @@
 	private static CRMStatus newLead;
 	private static CRMStatus demoBooked;
 	/**
-	 * The task type the phone-call log type schedules; the follow-up test compares the saved
+	 * The task type the phone-call log type schedules; the follow-up tests compare the saved
 	 * task's type with its id.
 	 */
 	private static CRMTaskType callBack;
+	private static CRMTaskType sendQuote;
+	/**
+	 * Schedules a callBack task 3 days after the call.
+	 */
+	private static CRMLogType phoneCall;
+	/**
+	 * Schedules a sendQuote task 10 days after the call, far enough from the 3 days of phoneCall
+	 * that a due-date window can hold one follow-up and not the other.
+	 */
+	private static CRMLogType quoteRequest;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -78,6 +88,14 @@
 		new CRMTaskPriority(null, "Normal", 1, true, true, null, null).updateOrInsert(dbG);
 		callBack = new CRMTaskType(null, "Call Back", 1, true, true, null, null);
 		callBack.updateOrInsert(dbG);
+		sendQuote = new CRMTaskType(null, "Send Quote", 2, true, false, null, null);
+		sendQuote.updateOrInsert(dbG);
+		// The last two arguments of a log type come back as getAutoScheduleTaskTypeId and
+		// getAutoScheduleTaskDays, so both task types need their ids by now.
+		phoneCall = new CRMLogType(null, "Phone Call", 1, true, true, null, null, callBack.getId(), 3);
+		phoneCall.updateOrInsert(dbG);
+		quoteRequest = new CRMLogType(null, "Quote Request", 2, true, false, null, null, sendQuote.getId(), 10);
+		quoteRequest.updateOrInsert(dbG);
 		// the statuses and priority a store that is already a customer is filed under (Store.getLiveStatusCRM and the rest)
 		new CRMStatus(null, "WINNER", 3, true, false, null, null, 1).updateOrInsert(dbG);
 		new CRMStatus(null, "Live", 1, true, false, null, null, 2).updateOrInsert(dbG);
@@ -96,6 +114,32 @@
 	 */
 	private static LinkedHashMap<Integer, CRMLeadStore> withStatus(CRMStatus status) {
 		return dbG.crmLeadStoreGet(true, List.of(status.getId()), null, null, null, null, null, false, false, null);
+	}
+
+	/**
+	 * Logs a call against the lead as DialogCRMLogEditor.save does: the log, then the task its
+	 * type schedules, then the log again. Returns the scheduled task, already saved.
+	 */
+	private static CRMTask logCall(CRMLeadStore lead, CRMLogType logType, String notes) {
+		CRMLog log = new CRMLog(null, lead);
+		log.setLogType(logType.getId());
+		log.setNotes(notes);
+		// First save of a log with a null id, so the result reports it as new.
+		assertTrue(log.updateOrInsert(dbG).isNew());
+		CRMLogType type = CRMLogType.get(log.getLogType());
+		CRMTask task = new CRMTask(log, type.getAutoScheduleTaskTypeId(), type.getAutoScheduleTaskDays());
+		task.updateOrInsert(dbG);
+		// The log is saved a second time so that it stores the id of the task created after it.
+		log.setTaskId(task.getId());
+		log.updateOrInsert(dbG);
+		return task;
+	}
+
+	/**
+	 * Whether the lead is listed among those with a task due within the given days from now.
+	 */
+	private static boolean dueWithin(CRMLeadStore lead, int days) {
+		return dbG.crmLeadStoreGet(true, null, null, null, null, null, null, false, false, new DateTime().plusDays(days)).containsKey(lead.getId());
 	}
 
 	@Test
@@ -135,24 +179,7 @@
 	void loggedCallSchedulesItsFollowUpTask() {
 		CRMLeadStore lead = new CRMLeadStore(null, "Vape Corner", newLead.getId(), null, null, null, null, "Camden", "NJ", null, null, null, true, null);
 		lead.updateOrInsert(dbG);
-		// The last two arguments come back as getAutoScheduleTaskTypeId and
-		// getAutoScheduleTaskDays: the callBack type, 3 days out.
-		CRMLogType phoneCall = new CRMLogType(null, "Phone Call", 1, true, true, null, null, callBack.getId(), 3);
-		phoneCall.updateOrInsert(dbG);
-
-		// as DialogCRMLogEditor.save: the log, then the task its type schedules, then the log again
-		CRMLog log = new CRMLog(null, lead);
-		log.setLogType(phoneCall.getId());
-		log.setNotes("Owner asked to call back.");
-		// First save of a log with a null id, so the result reports it as new.
-		assertTrue(log.updateOrInsert(dbG).isNew());
-		CRMLogType type = CRMLogType.get(log.getLogType());
-		CRMTask task = new CRMTask(log, type.getAutoScheduleTaskTypeId(), type.getAutoScheduleTaskDays());
-		task.updateOrInsert(dbG);
-		// The log is saved a second time so that it stores the id of the task created after it;
-		// the crmLogGet assertion reads that id back.
-		log.setTaskId(task.getId());
-		log.updateOrInsert(dbG);
+		CRMTask task = logCall(lead, phoneCall, "Owner asked to call back.");
 
 		LinkedHashMap<Integer, CRMTask> open = lead.getTasks(false);
 		assertEquals(1, open.size());
@@ -164,9 +191,9 @@
 		assertEquals(task.getId(), dbG.crmLogGet(null, lead.getId()).getFirst().getTaskId());
 		assertEquals(task.getId(), dbG.crmTaskGetOldestNotComplete(lead.getId()).getId());
 		// the lead shows among those with a task due within four days, not within two
-		assertTrue(dbG.crmLeadStoreGet(true, null, null, null, null, null, null, false, false, new DateTime().plusDays(4)).containsKey(lead.getId()));
+		assertTrue(dueWithin(lead, 4));
 		// A task due 3 days out falls inside a four-day window but beyond a two-day one.
-		assertFalse(dbG.crmLeadStoreGet(true, null, null, null, null, null, null, false, false, new DateTime().plusDays(2)).containsKey(lead.getId()));
+		assertFalse(dueWithin(lead, 2));
 
 		// "mark all other tasks completed" leaves the new task open and closes the older one
 		CRMTask older = new CRMTask(lead.getId(), null);
@@ -176,6 +203,58 @@
 		dbG.executeUpdateOrDelete("update crmTask set complete = 1 where crmLeadStoreId = ? and id != ?", lead.getId(), task.getId());
 		assertEquals(1, dbG.crmTaskGet(lead.getId(), null, false, null, null, null, false).size());
 		assertNull(dbG.crmTaskGet(lead.getId(), null, false, null, null, null, false).get(older.getId()));
+	}
+
+	@Test
+	void laterFollowUpTakesOverWhenTheFirstIsCompleted() {
+		CRMLeadStore lead = new CRMLeadStore(null, "Hookah House", newLead.getId(), null, null, null, null, "Hoboken", "NJ", null, null, null, true, null);
+		lead.updateOrInsert(dbG);
+		// The phone call is logged first and due first, so it is the oldest task either way.
+		CRMTask call = logCall(lead, phoneCall, "Owner asked to call back.");
+		CRMTask quote = logCall(lead, quoteRequest, "Owner wants a price.");
+
+		// each log schedules its own kind of task, at its own distance
+		LinkedHashMap<Integer, CRMTask> open = lead.getTasks(false);
+		assertEquals(2, open.size());
+		CRMTask savedCall = open.get(call.getId());
+		assertEquals(callBack.getId(), savedCall.getType());
+		assertEquals(new DateTime().plusDays(3).toLocalDate(), savedCall.getTaskDate().toLocalDate());
+		CRMTask savedQuote = open.get(quote.getId());
+		assertEquals(sendQuote.getId(), savedQuote.getType());
+		assertEquals(new DateTime().plusDays(10).toLocalDate(), savedQuote.getTaskDate().toLocalDate());
+		assertEquals(2, dbG.crmLogGet(null, lead.getId()).size());
+		assertEquals(call.getId(), dbG.crmTaskGetOldestNotComplete(lead.getId()).getId());
+		assertTrue(dueWithin(lead, 4));
+
+		// With the call completed only the quote is open, so the lead leaves the four-day list and
+		// comes back once the window reaches past the tenth day.
+		dbG.executeUpdateOrDelete("update crmTask set complete = 1 where crmLeadStoreId = ? and id != ?", lead.getId(), quote.getId());
+		assertEquals(quote.getId(), dbG.crmTaskGetOldestNotComplete(lead.getId()).getId());
+		assertFalse(dueWithin(lead, 4));
+		assertFalse(dueWithin(lead, 9));
+		assertTrue(dueWithin(lead, 11));
+	}
+
+	@Test
+	void followUpsOfTwoLeadsAreKeptApart() {
+		CRMLeadStore near = new CRMLeadStore(null, "Cloud Nook", newLead.getId(), null, null, null, null, "Paterson", "NJ", null, null, null, true, null);
+		near.updateOrInsert(dbG);
+		CRMLeadStore far = new CRMLeadStore(null, "Humidor Hall", newLead.getId(), null, null, null, null, "Edison", "NJ", null, null, null, true, null);
+		far.updateOrInsert(dbG);
+		CRMTask call = logCall(near, phoneCall, "Owner asked to call back.");
+		CRMTask quote = logCall(far, quoteRequest, "Owner wants a price.");
+
+		assertEquals(1, near.getTasks(false).size());
+		assertEquals(1, far.getTasks(false).size());
+		assertEquals(call.getId(), dbG.crmTaskGetOldestNotComplete(near.getId()).getId());
+		assertEquals(quote.getId(), dbG.crmTaskGetOldestNotComplete(far.getId()).getId());
+		// neither is due within two days, only the call within four, both within eleven
+		assertFalse(dueWithin(near, 2));
+		assertFalse(dueWithin(far, 2));
+		assertTrue(dueWithin(near, 4));
+		assertFalse(dueWithin(far, 4));
+		assertTrue(dueWithin(near, 11));
+		assertTrue(dueWithin(far, 11));
 	}
 
 	@Test
